The image indicator only reports which page is showing. Each page has its own picture, but tapping one does nothing, so a user who wants page three from page one has to swipe through the pages between them.

Apps should be able to turn on tapping for this indicator, so that touching an item takes the pager to that item's page, and to turn it off again at any time, including after the items are on screen. It must be off unless asked for, so existing screens keep their present touch behaviour. Tapping the item of the current page should do nothing.

Today each indicator item is an ImageView that gets a bitmap and two margins and is then added to the group. The bitmap depends on whether the item's index i equals viewPager.getCurrentItem(). Nothing at that point gives the item a click listener, and an ImageView is not clickable by default, so a tap on it has no effect of its own. The indicator already knows the pager and already draws one view per page, so everything needed for tap navigation is in place except the reaction to the tap.

The line that picks the bitmap also settles what an index means here. Child i shows the focus bitmap exactly when the pager's current item is i, so child position and page index are already treated as the same number. I can use that the other way round: on a tap, I take the child's position with indexOfChild and pass it to setCurrentItem. I then need no tag on the view and no separate map that could drift from the child order.

Take five pages with page 0 current, and a tap on the third picture. Under the present lines that ImageView has no listener, so the pager stays on 0. With tapping on, indexOfChild gives 2, which differs from the current item 0, so setCurrentItem(2) runs. If the user taps the first picture instead, the index is 0, equal to the current item, and nothing is called. I want that comparison to be explicit, because a pager that maps indexes for looping could treat a request for the page it is already on as a reason to move.

The behaviour has to be opt-in. A clickable child takes the touch that lands on it, so where the indicator lies over the pager, a swipe that begins on a dot would probably no longer reach the pager. That is a fair trade for a screen that wants tappable items, but not something to impose on screens that never asked. A boolean field left at its default of false keeps the items non-clickable, as they are now.

I considered handling touches in the group itself, working out the nearest item from the coordinates. That would allow a more generous touch area, but it means repeating the position arithmetic, telling taps from drags, and handling both orientations by hand. A click listener on each child leaves the recognition of a tap to the platform, works the same horizontally and vertically because the view is found by identity rather than by coordinate, and gives the items ordinary click behaviour for accessibility services. The cost is that the touch area is just the picture, so an app that enables this should supply images large enough to hit.

One listener object can serve every item, since it works out the index at the moment of the tap. This also covers a child that has been removed from the group between the press and the click: indexOfChild returns -1 for it, and the listener ignores anything below zero. Without that check, -1 would also differ from the current item and would be passed on to the pager as a page index.

The switch can be flipped before any items exist or after they are on screen, and both orders have to work. Newly created items get the current setting just before they are added, and the setter walks the existing children and applies it to them too. A single private helper does the work in both cases, so the two paths cannot disagree. Without the walk, a late call would have no effect until the items happened to be created again.

Turning it off has a small trap. In Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave items that swallow touches and do nothing with them. The helper therefore calls setClickable(false) after clearing the listener. That order matters, and I will say so in a comment. For the default case this leaves a fresh ImageView as non-clickable as it is now.

The setter sits on the view itself beside setPageChangeListener and returns nothing. I am not putting it on the builder interface, because that would oblige every other implementer to supply it, and probably not all of them have a child view per page to tap. A caller who chains builder calls simply makes this call separately on the indicator. The opening comment describes the class as something that only follows the pager, so it should also mention the optional path in the other direction.

A test should pin the default first: fresh items report isClickable() as false. With tapping on, performClick on child 2 while page 0 is current should leave the pager on 2, and a click on the current item should cause no page selection. Switching on and then off with items present should leave every child non-clickable again. It still has to be checked that a looping pager's setCurrentItem accepts the same page index that getCurrentItem reports; the bitmap comparison suggests it does, but a tap from the last page to the first is the case to try.

@@ -5,7 +5,8 @@
  * pager's page-change listener. Every scroll callback, and any selection made while idle, calls
  * invalidateIndicator, which works out item positions from the pager size, padding, margins and
  * gravity and then creates or moves the children. Page events are passed on to an optional outer
- * listener after the indicator is updated.
+ * listener after the indicator is updated. When setItemClickEnabled is on, the link also works the
+ * other way: tapping an item moves the pager to that item's page.
  */
 package com.raldazo.icartoon.view.ultraviewpager;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -80,6 +82,27 @@
      */
     private int scrollState;
     private boolean animateIndicator;
+
+    /**
+     * Whether tapping an item moves the pager to its page. Off by default, because clickable items
+     * take touches that would otherwise pass through the indicator.
+     */
+    private boolean itemClickEnabled;
+
+    /**
+     * Shared by all items. The page is the position of the tapped child, the same index that
+     * decides which item shows the focus bitmap.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View item) {
+            // The index is -1 if the item was removed before its click arrived.
+            int index = indexOfChild(item);
+            if (index >= 0 && index != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+    };
 
     float pageOffset;
     float defaultRadius;
@@ -265,6 +288,7 @@
                     lp.leftMargin = (int) dx;
                     lp.topMargin = (int) dy;
                     imageView.setImageBitmap(i == viewPager.getCurrentItem() ? focusBitmap : normalBitmap);
+                    applyItemClick(imageView);
                     this.addView(imageView, lp);
                 }
             } else {
@@ -483,6 +507,32 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Turns tapping on items on or off. Items already on screen are updated at once, and items
+     * created later follow the same setting. While it is on, a touch that starts on an item is
+     * taken by that item.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        this.itemClickEnabled = itemClickEnabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyItemClick(getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes one item match itemClickEnabled.
+     */
+    private void applyItemClick(View item) {
+        if (itemClickEnabled) {
+            item.setOnClickListener(itemClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be cleared after it.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
+    }
+
     public void setIndicatorBuildListener(
             UltraViewPagerIndicator.UltraViewPagerIndicatorListener indicatorBuildListener) {
         this.indicatorBuildListener = indicatorBuildListener;
